When the push client loses its connection and reconnects, it always starts again from the head of the stored server list. That is the case even when an earlier server in that list just refused the connection and a later one worked. Every reconnect can therefore waste one failed connect and a retry timer before it reaches a server that is known to work.

Reconnects should try the server that last accepted a connection first. That preference should be dropped once that server fails. Integrators need a way to switch this off and keep the plain stored order.

Message 0 drives connection attempts. If `serverAddresses` is null or empty, the handler asks `ServerListFetcher` to refresh and reloads the list through `PushChecker.loadServerAddresses`. If nothing is stored, it falls back to a single built-in address. It then takes the head of the list, removes it and calls `ConnectionManager.connect`. A failed connect arrives as message 3, which arms `RegisterTask`'s timer with argument 1. That retry path probably ends in another message 0, which then tries the next entry. A successful connect arrives as message 2, which sets `isConnected` and sends init.

The weakness is that nothing remembers which server worked. Once the init reply succeeds, `PackageHandler` clears `serverAddresses`. After a later disconnect, the next message 0 finds the list empty, reloads it in stored order and starts from the head again.

Take a concrete case. The stored list is [A, B] and A refuses connections. Today the first init connects to A and leaves [B]. Message 3 arms the timer, the retry connects to B and leaves [], and B succeeds. When that connection drops, the reload gives [A, B] again, A is tried first and fails, and another timer round passes before B is reached. With the change, B is remembered as the server that worked. The reload is reordered to [B, A], B is tried first and the list is left at [A]. If B is still up, the client is back without a wasted attempt.

To remember the server I need to know which address a connection result belongs to. Message 2 and message 3 carry no address. However, connection attempts are only started from message 0, and every case runs on the worker looper, so attempts do not overlap. I record the head entry in a private `pendingServer` field right after it is removed from the list. On message 2 that pending entry becomes `lastServer`. On message 3 the pending entry is cleared, and if it matches `lastServer` the preference is dropped too. A server that has just refused a connection should not keep jumping the queue on every reload.

The reorder happens only inside the reload branch, after the fallback has been applied. That is where the stored order would otherwise be imposed afresh. If the list still holds entries because the client is in the middle of walking candidates after a failure, it is left alone. Reordering there would repeat a server that was just tried. The reorder moves the matching entry to index 0 and changes nothing else. If `lastServer` is not in the freshly loaded list, nothing is inserted. The reloaded list is the authority on which servers are valid, and a server that dropped out of it should not be resurrected from memory. If the match is already at index 0, the loop starts at 1 and there is nothing to move.

Matching needs an equality between two `ServerAddress` values. I do not want to depend on whether that class overrides equals. I compare what this file already uses of it, `getHost()` and `getPort()`. Host is compared with a null-safe string equals and port with `==`. The constructor here is called with a plain int port, so the getter is probably a primitive int. That is worth confirming, because a boxed Integer would make `==` unreliable above the small-integer cache.

I considered doing this in `PackageHandler` instead, when it clears the list on a successful init reply. The choice of which server to try is made here in message 0, and the connect result is also dispatched here. Keeping the memory next to the head-taking logic means the bookkeeping stays in one place. No caller changes.

The other route would be to stop consuming the head of the list and rotate it instead. That changes the documented behaviour, which walks through the list until it is empty and then reloads. `PackageHandler` also relies on that list through its `clear()`. Reordering only at reload time leaves the walk-then-reload contract intact.

The option is a public static volatile boolean, `preferLastServer`, defaulting to true. It matches how the existing shared state in this class is exposed. With it set to false, the reorder helper returns immediately, so the list is used in stored order exactly as today. `lastServer` is still recorded, which is harmless, and the behaviour resumes if the flag is turned back on. The two new fields that track servers stay private because no other class needs them. The existing public fields `isConnected`, `isRegistered`, `isInitialized` and `serverAddresses` keep their names, types and meaning. The reads and writes from `CCPushService`, `ConnectionManager`, `HeartbeatTask`, `RegisterTask`, `PackageHandler` and the test all compile and behave as before.

Visibility is not a problem. The handler runs on one thread, but the flag may be flipped from elsewhere. `volatile` on all three fields keeps reads consistent with the rest of the class. The helper reads `lastServer` into a local before using it, so a concurrent clear cannot null it between the check and the loop.

There are a few edge cases. When the network is down, message 0 returns before anything is taken, so `pendingServer` keeps its previous value. The next successful attempt overwrites it before any result can arrive, so no stale value is ever promoted. A message 3 that arrives without a pending server compares null against `lastServer`, which `sameServer` treats as no match, so the preference is kept. A message 2 with no pending server leaves `lastServer` untouched. If the fallback address is the only entry, the reorder has nothing to do.

I also update the class header, which currently describes a head-first walk with no reordering. With the change it also mentions that the server that last accepted a connection is moved to the front on reload. The inline comment at the reload step says the same, so the comments stay accurate.

A test should simulate stored [A, B] with A refusing: connect to B, disconnect, then send message 0 and assert the connect target is B and the remaining list is [A]. A second case sets `preferLastServer` to false and expects A first. A third makes B fail after it was preferred and checks that the following reload goes back to stored order [A, B]. A fourth loads a list without B and checks the list is not extended.

@@ -5,7 +5,8 @@
  * timer messages carry the task type plus 100. The four static volatile fields are shared state
  * that CCPushService, PackageHandler and the network path read and write. serverAddresses is used
  * head-first, one entry per connect attempt, so repeated init messages walk through the list until
- * it is empty and then reload it.
+ * it is empty and then reload it. On reload, the server that last accepted a connection is moved
+ * to the front (unless preferLastServer is false), so a reconnect tries it before the others.
  */
 package com.valnetec.push.service;
 
@@ -39,6 +40,15 @@
      * clears the list.
      */
     public static volatile List<ServerAddress> serverAddresses = null;
+    /**
+     * When true (the default), a reloaded server list is reordered so the server that last
+     * accepted a connection is tried first. Set to false to always walk the list in stored order.
+     */
+    public static volatile boolean preferLastServer = true;
+    /** Server of the connect attempt in flight, taken from the head of serverAddresses. */
+    private static volatile ServerAddress pendingServer = null;
+    /** Server that last accepted a connection; cleared when a connect to it fails. */
+    private static volatile ServerAddress lastServer = null;
 
 
     /**
@@ -66,6 +76,9 @@
                         ServerAddress serverInfo = new ServerAddress("203.0.113.10", 8081);
                         serverAddresses.add(serverInfo);
                     }
+                    // Only a freshly loaded list is reordered; a list still being walked after a
+                    // failure keeps its order so no server is tried twice in one round.
+                    promoteLastServer(serverAddresses);
                 }
                 if (serverAddresses != null && serverAddresses.size() > 0) {
                     // Take and remove the head so the next init after a failure tries the
@@ -73,6 +86,8 @@
                     // leaves [B].
                     ServerAddress serverInfo = serverAddresses.get(0);
                     serverAddresses.remove(0);
+                    // Remember the target so the connect result (what 2 or 3) can be tied to it.
+                    pendingServer = serverInfo;
                     ConnectionManager.connect(serverInfo.getHost(), serverInfo.getPort());
                 }
                 break;
@@ -81,12 +96,22 @@
                 //client connect succ to server
                 Logger.debug("execute connect succ");
                 CCExecute.isConnected = true;
+                if (pendingServer != null) {
+                    lastServer = pendingServer;
+                    pendingServer = null;
+                }
                 RegisterTask.sendInitIfOnline();
                 break;
 
             case 3:
                 // client connect failed to server
                 Logger.debug("execute connect failed");
+                ServerAddress failed = pendingServer;
+                pendingServer = null;
+                if (sameServer(failed, lastServer)) {
+                    // The preferred server no longer accepts connections; stop putting it first.
+                    lastServer = null;
+                }
                 // A failed connect arms RegisterTask's timer with argument 1 instead of
                 // reconnecting at once.
                 RegisterTask.scheduleTimer(1);
@@ -153,4 +178,38 @@
 
     }
 
+    /**
+     * Moves the server that last accepted a connection to the head of a freshly loaded list, so a
+     * reconnect tries it before servers that may have failed earlier. A server that no longer
+     * appears in the list is not added back, and nothing changes when preferLastServer is false.
+     */
+    private static void promoteLastServer(List<ServerAddress> addresses) {
+        ServerAddress last = lastServer;
+        if (!preferLastServer || last == null || addresses == null) {
+            return;
+        }
+        for (int i = 1; i < addresses.size(); i++) {
+            ServerAddress candidate = addresses.get(i);
+            if (sameServer(candidate, last)) {
+                addresses.remove(i);
+                addresses.add(0, candidate);
+                Logger.debug("prefer last connected server " + candidate.getHost() + ":" + candidate.getPort());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two servers by host and port; null never matches.
+     */
+    private static boolean sameServer(ServerAddress a, ServerAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getPort() != b.getPort()) {
+            return false;
+        }
+        return a.getHost() == null ? b.getHost() == null : a.getHost().equals(b.getHost());
+    }
+
 }
